When the basic info form is recreated, for example by a rotation or while a choice screen is open, everything picked or typed since it opened falls back to the caller's original values. Unsaved input should survive recreation, so users don't silently save stale data.

The form keeps its working values in `dataMap`, and `onCreate` always fills that map from the intent extra, whether or not `savedInstanceState` is present. `onSaveInstanceState` stores only `returnServiceName`. So after a recreation the form still knows which field a pending choice belongs to, but the map that choice is written into is back to what the caller passed. Take a map that arrives with one code "1", which the user changes to "3" before rotating. Under the present lines the new instance reads "1" from the intent again, and saving would return "1". With the map kept in the saved state, the new instance starts from "3".

The map already goes through an intent as a `Serializable`, so it can go into the `Bundle` in the same form. Picked codes are in the map as soon as they are chosen, but typed text is only copied there on saving, so `getData()` has to run before the map is stored. If a text field arrives as "5" and the user has typed "8", storing the map without that call would bring "5" back. Writing the map back into the intent would be another way, but the saved state already carries `returnServiceName`, and the two belong together.

The rows need care too. They are built in code from a shared helper, so their inputs probably repeat view ids. The framework's own view-state restore runs after `onCreate` and could then put one row's text into another. I turn off state saving below `informationLin`, so that `dataMap` is the only source for the rows. The cost is small: a cursor position inside a row is not kept, and typed text comes back trimmed, as it would on saving.

A first launch still reads the intent, and the result handed to the caller keeps its shape. The restored map has to be in place before the rows are built and filled, so it belongs where the intent is read now. A test should change one picked value and two text fields, recreate the activity, and check that each field shows its own value and that saving returns all three. It should also recreate the activity while a choice screen is open and check that the late result joins the earlier input.

@@ -2,7 +2,8 @@
  * Builds an edit form for a fixed set of interview properties from a bundled JSON configuration,
  * lets the user type values or pick them, and hands the edited map back to the caller. onCreate
  * selects the config entries that match viewKeys, in viewKeys order. initView creates one row per
- * entry through CreateListView, and initData fills those rows from the incoming dataMap.
+ * entry through CreateListView, and initData fills those rows from dataMap, which comes from the
+ * caller or, after a recreation, from the saved state.
  * returnServiceName remembers which field a pending choice screen belongs to, so onActivityResult
  * can show the chosen name in that field's view and store its code in dataMap. Saving copies the
  * trimmed text inputs into dataMap and finishes with result code 18.
@@ -73,7 +74,16 @@
 		
 		// The caller's map is edited in place and returned on save; its keys are the config
 		// entries' serviceName values, not the property keys above.
-		dataMap = (Map<String, String>)getIntent().getSerializableExtra("dataMap");
+		if(savedInstanceState == null) {
+			dataMap = (Map<String, String>)getIntent().getSerializableExtra("dataMap");
+		} else {
+			// The intent still holds the values from before any edit, so a recreated form has to
+			// continue from the map stored in onSaveInstanceState.
+			dataMap = (Map<String, String>)savedInstanceState.getSerializable("dataMap");
+		}
+		// dataMap alone restores the rows; the framework restores views by id, which could mix up
+		// rows whose inputs share one.
+		informationLin.setSaveFromParentEnabled(false);
 		
 		JSONArray jsons = GetJsonUtil.getJSONArray(NewInterviewBasicInfoActivity.this, "TeamLeaderInterview.json");
 		// Keys form the outer loop, so rows follow viewKeys order whatever the JSON order is, and
@@ -108,6 +118,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("returnServiceName", returnServiceName);
+		// Typed text only reaches dataMap through getData, so collect it before storing the map.
+		getData();
+		outState.putSerializable("dataMap", (Serializable)dataMap);
 	}
 	
 	/**
